The sect571r1 curve class repeats its key numbers as bare literals. The field size, the coordinate system and the table word counts each appear in several places, and a comment has to warn that two of them must agree. Worse, 18 means both the words per point in the precomputed table and an unrelated-looking argument passed with every point. Someone adjusting one could easily break the other. Each number should be stated once, under a meaning a reader can follow, with the table layout derived from the field size. Behaviour, results and table contents must stay exactly as they are.

The class works today, but its facts are scattered as literals. The field size 571 is passed to the superclass constructor and returned again by getFieldSize. The coordinate system 6 is assigned in the constructor and compared again in supportsCoordinate. The only thing tying that second pair together is a comment saying the assignment must match. A comment like that is a sign that the value wants a single home.

The number 18 is the more troublesome one. In createPrecomputedTable it sizes the long array and advances the offset, so there it is plainly two coordinates of 9 words. It is also the last argument of every CurvePoint built here, including the point at infinity, whose coordinates are null. A word count would make little sense for a point with no coordinates, so this second 18 is probably a selector of some sort that happens to share the value. Nothing in the present code warns a reader of that.

I therefore want named private constants at the top of the class, each holding one meaning. The field degree and the three exponents 2, 5 and 10 come first, since they go to the superclass together. The words per coordinate follow from the degree as (571 + 63) / 64, which is 634 / 64 and truncates to 9. The words per point are twice that, so 18 falls out of the arithmetic instead of being typed in. The CurvePoint argument gets its own literal 18, with a comment saying it is not a word count.

The tempting shortcut would be one shared constant for all the 18s. That would remove the repetition but write the confusion into the code, because it would claim that the table stride and the point argument move together. Two constants with equal values are the honest form. I also considered having supportsCoordinate compare against the instance's coordinateSystem field. That is a different contract, though: the answer would then follow whatever the field holds at that moment, while today it is a fixed comparison with 6. A constant used in both places keeps the fixed comparison.

The packing loop deserves reshaping at the same time, since it is where the layout numbers live. At present it carries a running offset, adds 9 for y, and explains the arithmetic in a comment with a worked example. I would compute each start as the index times the words per point, and hand the point to a small private helper that places x and y at named offsets inside it. The loop then says how points are spaced and the helper says what one point looks like. Both coordinates still go through the same Gf571Element cast and the same Internal2.copyLimbs call.

Three points make a good check. Under the present code the array has 3 * 18 = 54 words. The offset is 0, 18 and 36 on the successive passes, so the last point has x from word 36 and y from word 45. Under the new code the length is again 54, the starts are 0 * 18, 1 * 18 and 2 * 18, and y lands at 36 + 9 = 45. With n equal to 0 both forms allocate an empty array, skip the loop and still build a PointTable with a count of 0.

The failure cases stay in kind as well. A count beyond the end of the point array still fails on the array access, and a negative count still fails at the allocation. A point with null coordinates, such as infinity, still fails when its words are read. The one internal difference is that the helper casts both coordinates before copying either. If the y cast failed, x would not have been copied yet, but the array is local and is lost with the exception, so no caller can tell.

For the coordinate system, supportsCoordinate(6) returns true and supportsCoordinate(0) returns false, before and after. The warning comment beside the assignment goes stale once both places read one constant, so it should say that instead. The comment above createPrecomputedTable also spells out 18 words per point, and I would point it at the constants so that no figure is left there to drift.

I keep all the new constants private. PointTable also passes a literal 18 as the last argument when it builds a CurvePoint for this curve, and it compiles and behaves as before because no public name or signature changes. Sharing the constant with it might be worthwhile later, but that belongs to a change covering both classes. Since the constants are compile-time integers, their position relative to the static initialiser has no effect on class loading.

A test should pin the layout more than the names. I would pack three points with distinct coordinates and check, through whatever lookup PointTable offers, that each index gives back its own x and y, as a wrong stride or y offset would show up there at once. Beside that, getFieldSize should be 571, a new instance should hold coordinate system 6, and supportsCoordinate should accept 6 and reject its neighbours 5 and 7.

@@ -9,6 +9,26 @@
 
 public final class Sect571R1Curve extends AbstractBinaryCurve
 {
+    // Degree of the binary field in bits, and the middle exponents of its reduction polynomial.
+    private static final int FIELD_BITS = 571;
+    private static final int POLY_K1 = 2;
+    private static final int POLY_K2 = 5;
+    private static final int POLY_K3 = 10;
+    
+    // Layout of a precomputed table. A coordinate fills whole 64-bit words, so 571 bits take 9,
+    // and each point stores x followed directly by y.
+    private static final int WORDS_PER_COORDINATE = (FIELD_BITS + 63) / 64;
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_COORDINATE;
+    private static final int X_WORD_OFFSET = 0;
+    private static final int Y_WORD_OFFSET = WORDS_PER_COORDINATE;
+    
+    // The only coordinate system this curve accepts.
+    private static final int SUPPORTED_COORDINATE_SYSTEM = 6;
+    
+    // Last argument of every CurvePoint built here. It is not a word count, although its value
+    // equals WORDS_PER_POINT.
+    private static final int POINT_KIND = 18;
+    
     public static final FieldElement[] AFFINE_ZS;
     public static final Gf571Element COEFF_B;
     public static final Gf571Element COEFF_B_SQRT;
@@ -24,16 +44,16 @@
     public final CurvePoint infinityPoint;
     
     public Sect571R1Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_BITS, POLY_K1, POLY_K2, POLY_K3);
         // The point at infinity has null coordinates. It is built once per instance and returned
         // by getInfinity.
-        this.infinityPoint = new CurvePoint(this, null, null, 18);
+        this.infinityPoint = new CurvePoint(this, null, null, POINT_KIND);
         this.coeffA = new Gf571Element(BigInteger.valueOf(1L));
         this.coeffB = Sect571R1Curve.COEFF_B;
         this.order = new BigInteger(1, HexUtils.decodeHex("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE661CE18FF55987308059B186823851EC7DD9CA1161DE93D5174D66E8382E9BB2FE84E47"));
         this.cofactor = BigInteger.valueOf(2L);
-        // This must match supportsCoordinate, which accepts only 6.
-        this.coordinateSystem = 6;
+        // supportsCoordinate compares against the same constant.
+        this.coordinateSystem = SUPPORTED_COORDINATE_SYSTEM;
     }
     
     @Override
@@ -41,31 +61,35 @@
         return new Sect571R1Curve();
     }
     
-    // Packs the x and y words of the first n points into one array, 18 words per point.
+    // Packs the x and y words of the first n points into one array, WORDS_PER_POINT words per
+    // point.
     @Override
-    public final DeviceUtils createPrecomputedTable(final CurvePoint[] array, final int n) {
-        // Each coordinate takes 9 words, x at offset and y at offset+9. Point 2 therefore fills
-        // words 36 to 53. With n=0 the table is empty, and n must not exceed the array length.
-        final long[] array2 = new long[n * 18];
-        int offset = 0;
+    public final DeviceUtils createPrecomputedTable(final CurvePoint[] points, final int n) {
+        // With n=0 the table is empty, and n must not exceed the array length.
+        final long[] table = new long[n * WORDS_PER_POINT];
         for (int i = 0; i < n; i++) {
-            final CurvePoint curvePoint2 = array[i];
-            // The cast requires both coordinates of every point to be Gf571Element.
-            Internal2.copyLimbs(offset, ((Gf571Element)curvePoint2.xCoord).words, array2);
-            Internal2.copyLimbs(offset + 9, ((Gf571Element)curvePoint2.yCoord).words, array2);
-            offset += 18;
+            packPoint(points[i], table, i * WORDS_PER_POINT);
         }
-        return new PointTable(this, n, array2, 1);
+        return new PointTable(this, n, table, 1);
+    }
+    
+    // Writes the words of one point into the table, beginning at index start.
+    private static void packPoint(final CurvePoint point, final long[] table, final int start) {
+        // The cast requires both coordinates of the point to be Gf571Element.
+        final Gf571Element x = (Gf571Element)point.xCoord;
+        final Gf571Element y = (Gf571Element)point.yCoord;
+        Internal2.copyLimbs(start + X_WORD_OFFSET, x.words, table);
+        Internal2.copyLimbs(start + Y_WORD_OFFSET, y.words, table);
     }
     
     @Override
     public final CurvePoint createPoint(final FieldElement fieldElement, final FieldElement fieldElement2) {
-        return new CurvePoint(this, fieldElement, fieldElement2, 18);
+        return new CurvePoint(this, fieldElement, fieldElement2, POINT_KIND);
     }
     
     @Override
     public final CurvePoint createPointWithZs(final FieldElement fieldElement, final FieldElement fieldElement2, final FieldElement[] array) {
-        return new CurvePoint(this, fieldElement, fieldElement2, array, 18);
+        return new CurvePoint(this, fieldElement, fieldElement2, array, POINT_KIND);
     }
     
     @Override
@@ -75,7 +99,7 @@
     
     @Override
     public final int getFieldSize() {
-        return 571;
+        return FIELD_BITS;
     }
     
     @Override
@@ -85,7 +109,7 @@
     
     @Override
     public final boolean supportsCoordinate(final int n) {
-        return n == 6;
+        return n == SUPPORTED_COORDINATE_SYSTEM;
     }
     
     @Override
